JS screens that need both the signed-in user's info and the app configuration must call getData twice. That means two asynchronous bridge round trips and two promises to coordinate before the screen can render. We want getData to also accept the type "all" and resolve with both pieces in one map, keyed "userInfo" and "appConfig". All existing types should behave exactly as they do today.

getData switches on the type string. "userInfo" resolves with RNUtils.constructUserInfo() and "appConfig" with RNUtils.constructAppConfig(). An empty type rejects the promise, and any other type logs an error and rejects it. The comment above the switch says so directly: only those two types resolve. A screen that needs both values therefore has to issue two calls and join the two promises in JS. Both values are built locally from stored data, so splitting them only adds bridge traffic and ordering work on the JS side.

The obvious alternative is a separate @ReactMethod that returns both maps. I am avoiding that for two reasons. It would grow the module's method surface, and the package test pins the module to 13 methods. It would also give JS a second entry point for what is really just another kind of data. getData already dispatches on a type string and already has a rejection path for unknown types, so a new case in that switch fits its existing contract. I will put the map building in a small private helper so the switch stays one line per case.

The helper creates a fresh WritableNativeMap, which needs a new import. It puts the user info under "userInfo" and the app config under "appConfig". The two builders are called fresh each time. That matters because a native writable map can only be handed across the bridge once, so I must not reuse a map built elsewhere. If either builder returns null, which is probably rare but I still have to check RNUtils, the helper stores an explicit null under that key. JS then always sees both keys and can tell "missing" apart from "not requested". The comment above the switch is no longer true once "all" resolves, so it has to be rewritten. It should name the three accepted types and describe the shape of the "all" map.

Example: getData("all") currently falls into default. It rejects with code "Can't getData(all)" and message "getData() type: all is invalidate". With the new case it resolves with a map of the form { userInfo: {...}, appConfig: {...} }, whose contents are the same as the two single calls would return. getData("userInfo") still resolves with the user info map alone. getData("foo") and getData("") still reject with their current codes and messages, because the default branch and the empty check are untouched.

A test should call getData with "all" and assert that the resolved map has both the "userInfo" and "appConfig" keys, with the same contents as the single-type calls. A second case should confirm that an unknown type still rejects with the same code and message. The module's method count stays at 13, because no new @ReactMethod is introduced.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.nortatec.databus.DataBusManager;
 import com.nortatec.databus.PrefKeys;
 import com.nortatec.lib.basekit.JSONUtils;
@@ -195,7 +196,8 @@
     @ReactMethod
     public void getData(String type, com.facebook.react.bridge.Promise promise) {
         WritableMap result = null;
-        // Empty or unknown types reject the promise; only "userInfo" and "appConfig" resolve.
+        // Empty or unknown types reject the promise; "userInfo", "appConfig" and "all" resolve,
+        // where "all" bundles the other two under their own keys in a single map.
         if (TextUtils.isEmpty(type)) {
             promise.reject("Can't getData(" + type + ")", "getData() type: " + type + " is invalidate");
             return;
@@ -206,6 +208,9 @@
                 break;
             case "appConfig":
                 result = RNUtils.constructAppConfig();
+                break;
+            case "all":
+                result = constructAllData();
                 break;
             default:
                 L.e(TAG, TAG + " -> getData() type: " + type + " is invalidate");
@@ -213,6 +218,27 @@
                 return;
         }
         promise.resolve(result);
+    }
+
+    /**
+     * Builds the map returned for the "all" type: the user info under "userInfo" and the app
+     * config under "appConfig". A part that cannot be built is set to null so JS sees both keys.
+     */
+    private WritableMap constructAllData() {
+        WritableMap all = new WritableNativeMap();
+        WritableMap userInfo = RNUtils.constructUserInfo();
+        if (userInfo != null) {
+            all.putMap("userInfo", userInfo);
+        } else {
+            all.putNull("userInfo");
+        }
+        WritableMap appConfig = RNUtils.constructAppConfig();
+        if (appConfig != null) {
+            all.putMap("appConfig", appConfig);
+        } else {
+            all.putNull("appConfig");
+        }
+        return all;
     }
 
     @ReactMethod
